The splash fragment gets the active folder's pictures in whatever order the file system lists them, not in the order they were saved. Saved pictures are numbered in server order (splash0, splash1, …), but nothing guarantees the listing keeps that order. The pictures can therefore appear shuffled, and the i-th picture path may not match the i-th stored text entry. The picture list should always come back in saved order, with numbers compared as numbers, so that splash10 follows splash9. Which files are returned should not change.

Today getsplashImages reads the folder number from the "index" preference and calls File.list on that folder. It turns every name into a full path in exactly the order File.list returns. The comment above that loop says so: the order is not sorted. File.list makes no promise about order, and on many file systems it follows directory layout or creation history rather than the name. The caller builds its local picture list straight from this method and builds its text entries from queryList. Whatever order comes back is the order the user sees, and it is the only link between a picture and its text.

The pictures themselves are written in a well-defined order. In downloadImages, both saving loops call BitmapUtil.savePicByBitmap with the name "splash" + i. The index i is the position in picArrayList in the first branch and the position in splashList in the fallback branch. The number in the file name is therefore exactly the position of the matching entry. All the information needed to restore the intended order is already in the names. Nobody reads it back.

The obvious shortcut would be to sort the listing alphabetically with Arrays.sort and no comparator. That fixes nothing once there are more than ten pictures. Alphabetically, splash10 and splash11 sort before splash2, so a server list of twelve slides would come back as splash0, splash1, splash10, splash11, splash2 and so on. The numeric suffix has to be compared as a number.

Another route would be to store the saved paths alongside the entries and stop listing the folder at all. That would mean a change to what is stored in the database, which other code and existing installs rely on, so I rule it out. Sorting the names the method already reads keeps the stored data untouched and stays inside this class's own job.

So I want a comparator keyed on the number after the "splash" prefix. I do not know for certain whether savePicByBitmap appends an extension to the name it is given; it probably does something like ".png" or ".jpg", but I should not depend on it. The parsing therefore takes the prefix, reads the run of ASCII digits that follows, and stops at the first non-digit. Both "splash2" and "splash2.png" yield 2. A name that does not start with the prefix, or has no digits right after it, gets no number. The digit run is parsed with Integer.parseInt inside a try. An absurdly long run that overflows then counts as unnumbered instead of throwing on the splash screen.

For unnumbered names I have to choose a place. The folder should only ever contain files this class wrote, but a stray file could still be there. I put unnumbered names after all numbered ones and order them among themselves by plain name comparison. The set of returned paths stays the same as today; only the order changes. When two names carry the same number, for example "splash3" and "splash3.png", the comparator also falls back to name comparison. That keeps it consistent with equality, and the result is deterministic.

The prefix is currently written twice as a bare literal in downloadImages. Now that reading depends on it too, I pull it into a single private constant and use it in both save calls and in the parser. The stored file names stay exactly what they are: "splash" followed by the index. Nothing already on disk is renamed, and a folder written by the current code sorts correctly the first time the new code reads it.

I keep the comparator as a static anonymous Comparator<String> rather than a lambda. The rest of the file sticks to plain anonymous classes such as the new Thread() override, and I do not want to depend on newer language levels here. Sorting happens in place on the array from File.list, just after the existing null and length check and before the loop that builds the paths. The empty-folder and missing-folder paths are untouched and still return an empty list, so the fragment still falls back to its bundled pictures in that case.

Here is an example with folder 1 active, holding the files written for twelve entries. Suppose File.list returns splash10, splash3, splash0, splash11, splash1, splash2, and the rest in some arbitrary order. Today al_splash contains the paths in exactly that order, so the first slide shown is splash10 and its text is entry 0. With the comparator, the list becomes splash0 through splash11 in numeric order, and path i belongs to entry i. Now take a folder with splash0.png, splash1.png and a stray note.txt. Today the stray file might come first; with the change the list is splash0.png, splash1.png, note.txt. The same three paths come back, in a predictable order.

downloadImages needs no logic change. Its listing in str is only used for a count against splashList.size(), and order does not matter there. Its saving loops keep their names through the new constant. The header comment at the top of the class says getsplashImages lists the active folder. I extend it to say the listing comes back in saved order. I also replace the comment inside getsplashImages that currently states the order is unsorted, because that would become false.

Callers notice one thing: the ArrayList from getsplashImages is now ordered by picture number. Its size and contents are unchanged, and queryList and the message 123 sent at the end of downloadImages behave exactly as before. The existing test assertions only go through queryList, so they are unaffected.

A test should pin the ordering with names that break alphabetical sorting. Put splash0, splash1, splash2 and splash10 in the active folder, created out of order, and assert that the fourth returned path ends with splash10. A second case should mix in a name with an extension and one unrelated file. It should check that the unrelated file comes last and that the count of returned paths equals the count of files present.

@@ -4,7 +4,8 @@
  * stored under the preference key "index". downloadImages fetches and parses the server list on
  * its own thread; when new pictures arrive it switches to the other folder, empties it and saves
  * them there, and in every case it ends by sending message 123 to the caller's handler.
- * getsplashImages lists the active folder and queryList reads the stored entries.
+ * getsplashImages lists the active folder in the order the pictures were saved (splash0, splash1,
+ * ... compared by number) and queryList reads the stored entries.
  */
 package com.eldero.android.gnribao.activity.product.components.base.splash.model;
 
@@ -26,11 +27,62 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SplashBlf {
     private Context context;
     private DbUtils db;
     private String json = "";
+
+    /**
+     * 启动页图片文件名前缀，保存时文件名为前缀加序号
+     */
+    private static final String SPLASH_PREFIX = "splash";
+
+    /**
+     * 按保存时的序号排列启动页图片：splash2 排在 splash10 之前。
+     * 无法识别序号的文件排在最后，按文件名排序。
+     */
+    private static final Comparator<String> SPLASH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = splashNumber(lhs);
+            int right = splashNumber(rhs);
+            if (left != right) {
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * 取文件名中前缀后面的序号，例如 "splash3" 或 "splash3.png" 得到 3；无法识别时返回 -1
+     */
+    private static int splashNumber(String name) {
+        if (name == null || !name.startsWith(SPLASH_PREFIX)) {
+            return -1;
+        }
+        int start = SPLASH_PREFIX.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public SplashBlf(Context context) {
         this.context = context;
@@ -53,9 +105,11 @@
         if (!file.exists()) {
             file.mkdirs();
         } else {
-            // Paths follow the order File.list returns, which is not sorted.
+            // Paths are sorted by the number after the prefix, so the i-th path is the picture
+            // saved for the i-th entry; names without a number follow in name order.
             String[] str = file.list();
             if (str != null && str.length > 0) {
+                Arrays.sort(str, SPLASH_ORDER);
                 for (int i = 0; i < str.length; i++) {
                     al_splash.add(Constant.SYSTEM_SPLASHPATH + index + "/" + str[i]);
                 }
@@ -117,12 +171,12 @@
                     SharedPrefsUtil.put(context, "index", index);
                     FileUtil.delFile(Constant.SYSTEM_SPLASHPATH + index + "/");
                     for (int i = 0; i < picArrayList.size(); i++) {
-                        BitmapUtil.savePicByBitmap(picArrayList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/", "splash" + i);
+                        BitmapUtil.savePicByBitmap(picArrayList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/", SPLASH_PREFIX + i);
                     }
                 } else if (splashList != null) {
                     if (str == null || str.length != splashList.size()) {
                         for (int i = 0; i < splashList.size(); i++) {
-                            BitmapUtil.savePicByBitmap(splashList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/", "splash" + i);
+                            BitmapUtil.savePicByBitmap(splashList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/", SPLASH_PREFIX + i);
                         }
                     }
                 }
